A host row only responds to a plain tap, so a screen showing hosts cannot offer a secondary action, such as a quick preview, on a long press. Let subclasses respond to long presses on a host; screens that ignore them must keep today's tap behaviour.

The row's only gesture is the click listener on `holder.rlMain`, which hands the model, its position and `holder.cardview_photo` to `onItemClick`. Nothing here handles a long press, so holding a row and releasing it ends as an ordinary click. A subclass that wants a second gesture would have to override the binding and attach its own listener, repeating the position lookup.

The class already exposes taps through an open function with an empty body, so I follow that pattern with `onItemLongClick`, which takes the same three arguments. A constructor callback would give the adapter two different styles of event handling. `NewEventHostAdapter` extends this class with a list and an activity, so leaving the constructor alone also keeps that call valid. Unlike `onItemClick`, the new function returns a Boolean, because Android needs to know whether the long press was consumed. The default is false, so a subclass that ignores it still gets the click on release.

Take a list of five hosts and a long press on the row at position 2. Today, releasing the finger calls `onItemClick` with position 2. With the default `onItemLongClick` the result is the same. If an override returns true, it receives the host at position 2, and the release no longer triggers `onItemClick`. One side effect is that every row becomes long-clickable, so accessibility services may announce that action even where no subclass handles it.

`view_limt` can be replaced while a row is still bound, so the bound position may lie beyond the end of the new list. With position 2 and a list cut down to one host, `getOrNull` gives null and the listener returns false instead of throwing. I leave the click listener's own check as it is. A test should pin down the arguments passed to an override, the click after an unconsumed press, the absence of a click after a consumed one, and the shortened list.

@@ -45,6 +45,15 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.cardview_photo)
 
+        holder.rlMain.setOnLongClickListener {
+            // The list may have shrunk since this row was bound; leave the press unconsumed then.
+            val host = view_limt.getOrNull(position)
+            if (host != null)
+                onItemLongClick(host, position, holder.cardview_photo)
+            else
+                false
+        }
+
         holder.rlMain.setOnClickListener {
             if (view_limt != null && !view_limt.isEmpty())
                 onItemClick(view_limt[position], position, holder.cardview_photo)
@@ -73,4 +82,13 @@
                           cardviewPhoto:ImageView){
     }
 
+    /**
+     * Called when a host row is long-pressed. Override it and return true to consume the press;
+     * with the default false, releasing the row still counts as a tap and reaches onItemClick.
+     */
+    open fun onItemLongClick(hostListModel: HostModel.HostListModel, position:Int,
+                             cardviewPhoto:ImageView): Boolean {
+        return false
+    }
+
 }
